The food look-up tests reach a food's detail only by browsing a category, so nothing checks that tapping a search result opens that food. Nothing checks a search that matches foods in several categories, or a second search after the delete icon has cleared the first one. Nothing checks a refresh that finds no new data. The empty-category test ignores the screen title. Setting up a list screen or a search is also copied by hand in each test. These paths should be covered, and the set-up shared, so that regressions in them show up.

The file seeds the stub server with one category, "蔬菜" with id 5, and two foods. The spinach is in category 5 and the apple is in category 6, which has no category entry. Four tests use that seed. One browses from the grid into the list and on to a detail screen. One runs two searches and then taps the delete icon. One opens a category with no foods. One drags the list down after a third food has been added to the store. They are good tests, but each covers one route through the screens, and several neighbouring routes a user takes every day go untested.

The clearest gap is the detail screen reached from search. The only test that builds a FoodDetailActivity gets its Intent from the food list. The comment in setUp says the apple sits in a category without a grid entry, so that "a search can still find the apple". For that food, search is the only way in, yet the tests stop at counting one result in rv_result. I want a test that searches "苹", lays out rv_result, taps its first child, and builds FoodDetailActivity from the Intent the search screen started. It should then check that tv_name reads "苹果". I check only the name there. The apple has no level_desc, and nothing in these lines says what tv_level should show in that case, so I won't guess.

The second gap is breadth of search. Both searches in the existing test are narrow: one keyword matches exactly one food and the other matches none. A search that filters by the open category by mistake, or returns only its first hit, would pass both. So a new test adds celery to category 5 and a cabbage, "白菜", to category 6 before opening the search, then searches "菜". Under the seed plus those two records, the names containing that character are 菠菜, 芹菜 and 白菜, and 苹果 is not. The count must be 3, and the no-result view must stay gone. None of the descriptions contain the character, so the number does not hinge on whether the server also matches descriptions.

The third gap is state carried across a cleared search. The existing test ends by tapping iv_delete after a search with no result, and it checks that the grid shows and the no-result view hides. It never searches again. A screen that forgets to reset a flag on delete could show the no-result view over the next search's results, or keep the grid visible. The new test repeats that sequence: "牛肉", wait for no_result_view, delete. Then it searches "苹" and expects the result pane with one item, the no-result view gone and the category grid gone again.

The fourth gap is the refresh. aPullDownLoadsTheCategoryAgainAndTheRefreshEnds only passes if the reload brings a new record, because it waits for the count to reach 2. Two weaknesses remain. Its final assertFalse(pull.isRefreshing()) would hold just as well if the drag had never put the view into a refresh at all. It also says nothing about a reload whose data is unchanged. That case is the common one, and it is where a list that appends instead of replacing shows duplicates. The new test opens category 5, waits for the adapter and drags down. It asserts right away that pull.isRefreshing() is true, waits until it is false, and expects the count to still be 1 with the list still visible. With a replacing reload the count stays 1. With an appending one it would become 2, and the test catches that.

The immediate isRefreshing check rests on how the pull-to-refresh view behaves after a release past its threshold. It probably switches to its refreshing state synchronously on ACTION_UP, and calls the listener only after its scroll-back animation. So right after pullDown returns the flag should be set while the server call has not yet answered. If that proves not to hold under Robolectric, the fix belongs in pullDown's drag, not in dropping the assertion. The assertion exists so that Idle.until(() -> !pull.isRefreshing()) cannot pass on a pull that never began.

The empty-category test opens "谷物" through FoodListActivity.start and checks only the visibility pair. The title is passed in that same call, and the browse test already shows that actionbar_title carries the category name for a full category. An empty category is exactly where the title could be left unset if the screen filled it from the loaded data instead of from the Intent. So I assert "谷物" there as well, before waiting for the empty view. This only adds a check and loosens none.

With four new tests, the repeated set-up starts to matter. Two existing tests open a list by building a bare Activity, calling FoodListActivity.start on it, and building FoodListActivity from the next started activity. The new refresh test would do the same. I'll move that into a private helper, openList(int, String). It does exactly those three steps in the same order and returns the activity, so the two existing tests behave as before.

Search gets the same treatment. Typing into et_search and clicking iv_icon_search now happens six times across four tests. A private helper taking the activity and the keyword keeps each test to its intent. In the existing search test the local TextView keyword is then unused, so it goes. The comments there describe the keyword and the expected outcome, not the typing itself, so they stay true. I'll name the helper's parameter activity rather than search, so that search(search, "苹") at the call sites reads cleanly. Java keeps method names and variable names apart, so that call resolves without trouble.

I considered a second category in setUp so the grid would have more than one tile. That would break the comment saying category 6 has no entry. It would also change what index 0 of the laid-out grid holds in the browse test, which reads child 0 by position. Records that only one test needs belong in that test, as the existing pull test already does with the celery. So the cross-category search adds its records locally, before openSearch, so that the search screen never sees a store without them.

I also considered checking tv_level for the apple and asserting on the text the detail shows without a level_desc. Nothing here tells me what that text is, so any value I wrote would be invention. The name check is enough to prove the search result opens the right food.

The only new library call is assertTrue, which needs its static import next to assertFalse. Everything else uses what the file already uses: Idle.until, layout, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity, and the view ids already read elsewhere in the file. map is unchanged, and every new record passes String keys in even-length argument lists as its comment demands. The header comment lists what the tests cover, so it is rewritten to name the new routes and both kinds of refresh.

Each new test pins down one behaviour. A search hit opens its own food. A search is not limited by category. Clearing a search leaves no stale view for the next one. An unchanged reload neither duplicates rows nor leaves the spinner running. An empty category still shows its title. None of them depends on the order of the others, because setUp clears and reseeds the store each time.

@@ -2,9 +2,10 @@
  * Tests the food look-up screens against the stub server, seeded with one category and two foods,
  * of which only one is in that category. The search screen opens from a home-page tap and shows a
  * category grid. Tapping a category starts the food list, and tapping a food starts its detail,
- * each built from the Intent the screen before it started. Further tests cover searching, an empty
- * category, and a pull-down refresh made of synthetic touch events. map builds the store's records
- * from alternating keys and values.
+ * each built from the Intent the screen before it started. Further tests cover searching, a search
+ * result opening its detail, a search across categories, searching again after clearing, an empty
+ * category, and pull-down refreshes made of synthetic touch events, with and without new data. map
+ * builds the store's records from alternating keys and values.
  */
 package com.sellarel.doctor.team.food;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,21 +86,46 @@
     }
 
     @Test
+    public void aSearchResultOpensItsFoodDetail() {
+        FoodSearchActivity search = openSearch();
+        // The apple is in a category with no grid entry, so the search is the only way to reach it.
+        search(search, "苹");
+        Idle.until(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        layout(results).getChildAt(0).performClick();
+
+        FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        assertEquals("苹果", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aSearchFindsMatchingFoodsInEveryCategory() {
+        // Both names share 菜 with the spinach, and they sit in different categories, one of them
+        // with no grid entry.
+        server.store.foods.add(map("categoryid", 5, "name", "芹菜", "description", "高钠"));
+        server.store.foods.add(map("categoryid", 6, "name", "白菜", "description", "低钾"));
+        FoodSearchActivity search = openSearch();
+        search(search, "菜");
+        Idle.until(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        // The spinach, the celery and the cabbage match; the apple does not.
+        assertEquals(3, ((RecyclerView) search.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_view).getVisibility());
+    }
+
+    @Test
     public void searchShowsResultsOrTheNoResultViewAndClearingReturnsToCategories() {
         FoodSearchActivity search = openSearch();
-        TextView keyword = search.findViewById(R.id.et_search);
         // The one-character keyword matches only the apple, so the result pane shows one item and
         // hides the category grid.
-        keyword.setText("苹");
-        search.findViewById(R.id.iv_icon_search).performClick();
+        search(search, "苹");
         Idle.until(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_result)).getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.rv_category).getVisibility());
 
         // No food name matches this keyword, so the no-result view must show and the result pane
         // hide.
-        keyword.setText("牛肉");
-        search.findViewById(R.id.iv_icon_search).performClick();
+        search(search, "牛肉");
         Idle.until(() -> search.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.result_layout).getVisibility());
 
@@ -110,20 +137,35 @@
     }
 
     @Test
+    public void aSearchAfterClearingShowsItsResultsAgain() {
+        FoodSearchActivity search = openSearch();
+        search(search, "牛肉");
+        Idle.until(() -> search.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.iv_delete).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_category).getVisibility());
+
+        // A cleared search must leave neither the no-result view nor the grid over the next
+        // search's results.
+        search(search, "苹");
+        Idle.until(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_view).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rv_category).getVisibility());
+    }
+
+    @Test
     public void anEmptyCategoryShowsTheEmptyView() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // No stored food has category 9, so the list hides and its empty view shows.
-        FoodListActivity.start(from, 9, "谷物");
-        FoodListActivity list = Robolectric.buildActivity(FoodListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        FoodListActivity list = openList(9, "谷物");
+        // The title comes from the Intent, so it shows even when the category has no foods.
+        assertEquals("谷物", ((TextView) list.findViewById(R.id.actionbar_title)).getText().toString());
         Idle.until(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.ptr_recycler_view).getVisibility());
     }
 
     @Test
     public void aPullDownLoadsTheCategoryAgainAndTheRefreshEnds() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FoodListActivity.start(from, 5, "蔬菜");
-        FoodListActivity list = Robolectric.buildActivity(FoodListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        FoodListActivity list = openList(5, "蔬菜");
         PullToRefreshRecyclerView pull = list.findViewById(R.id.ptr_recycler_view);
         RecyclerView foods = pull.getRefreshableView();
         Idle.until(() -> foods.getAdapter() != null);
@@ -134,6 +176,23 @@
         Idle.until(() -> foods.getAdapter().getItemCount() == 2);
         // The refresh must also have ended once the new data is shown.
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullDownWithNothingNewKeepsTheListAndTheRefreshEnds() {
+        FoodListActivity list = openList(5, "蔬菜");
+        PullToRefreshRecyclerView pull = list.findViewById(R.id.ptr_recycler_view);
+        RecyclerView foods = pull.getRefreshableView();
+        Idle.until(() -> foods.getAdapter() != null);
+
+        pullDown(pull);
+        // Checked straight after the release, so the wait below can't pass on a pull that never
+        // started a refresh.
+        assertTrue(pull.isRefreshing());
+        Idle.until(() -> !pull.isRefreshing());
+        // The store is unchanged, so the reload must show the spinach alone, not a second copy.
+        assertEquals(1, foods.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pull.getVisibility());
     }
 
     /** A finger's pull from the top of the list down by 400 pixels, then let go. */
@@ -161,6 +220,19 @@
         return search;
     }
 
+    /** Types the keyword into the search box and taps the search icon, as a person would. */
+    private static void search(FoodSearchActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.iv_icon_search).performClick();
+    }
+
+    /** Opens a category's food list from the Intent FoodListActivity.start gives another screen. */
+    private static FoodListActivity openList(int categoryId, String name) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FoodListActivity.start(from, categoryId, name);
+        return Robolectric.buildActivity(FoodListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
